The hourly chart base view can only be built through the two- and three-argument constructors. A chart cannot be created from code with just a Context, and the four-argument FrameLayout constructor, which takes a default style resource, is not offered. Every construction also tries Hilt injection, including inside the layout editor where no Hilt component exists, so previews of layouts holding a chart fail to render. Every standard FrameLayout constructor should be available. The layout editor should show the view without injecting anything, and real runtime behaviour should stay exactly as it is today.

Right now the class defines two constructors, one taking a Context and an AttributeSet and one that also takes defStyleAttr. Each calls the matching FrameLayout super constructor and then inject(). inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to ChartViewInjector and passes in this view. generatedComponent() goes through getComponentManager(), which lazily builds a ViewComponentManager with hasFragmentBindings set to false.

There are two gaps. The first is construction. FrameLayout offers four constructors, and this base exposes only the middle two. So a subclass cannot forward a plain Context, as when a chart is built in code, and it cannot forward a defStyleRes either. The one known subclass calls the three-argument form, so that path has to keep working unchanged. The second gap is the layout editor. There the view's context is not attached to any Hilt-enabled activity, so asking the ViewComponentManager for a component probably throws an IllegalStateException. Because inject() runs unconditionally from the constructor, that exception escapes construction and the preview fails. inject() also sets injected to true first, so the flag would be left claiming an injection that never happened.

For the constructors I add the Context-only form and the four-argument form. Each does what the existing ones do: call the matching super constructor, then inject(). The four-argument FrameLayout constructor only exists from API 21, so it carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for androidx.annotation.RequiresApi and android.os.Build. androidx.annotation is already used for Nullable, so this adds no new dependency. Marking the constructor instead of branching on the SDK inside it keeps the requirement visible to lint at every call site.

For the editor I check isInEditMode() inside inject() rather than in each constructor. All four constructors then share the rule, and any later caller of inject() gets it too. The check comes before injected is set, so in preview the flag stays false, which truthfully says nothing was injected. I considered wrapping the cast in a try/catch for the Hilt failure. That would also swallow real misconfiguration at runtime, where a missing component should still fail loudly. isInEditMode() is exactly the condition that separates the two cases.

While restructuring inject() into early returns, I keep the existing comment about the flag being set first and staying true if injection throws, next to the lines it describes, because that is still true for the runtime path. The header comment says both constructors call inject() and that inject() always reaches the component. Both statements become false, so I rewrite it to say every constructor calls inject() and that injection is skipped in the layout editor.

Take a normal runtime construction through the three-argument constructor, with injected false and isInEditMode() false. Both before and after, the flag becomes true and ChartViewInjector.inject receives the view, so nothing changes for the existing subclass. Now take the same construction inside the layout editor. Today injected becomes true and the generatedComponent() call probably throws, so the view is never created. With the new lines, inject() returns early, injected stays false, no component manager is built, and construction completes. A Context-only construction at runtime simply injects the same way the others do.

One edge case matters for subclasses. In edit mode their injected members stay unset, so any Kotlin lateinit property touched during preview drawing would probably throw. The subclass should likely guard such access with isInEditMode() itself, but that is its own concern, and the new comment in inject() says so. generatedComponent() itself is left alone. Calling it explicitly in the editor will still fail, which is correct because there is no component to return.

A test should pin down several things. Constructing through each of the four constructors at runtime injects exactly once and leaves injected true. A second explicit inject() call does nothing. Under an edit-mode context construction succeeds, injected stays false, and componentManager stays null because nothing asked for it. The four-argument case only needs to run on API 21 or higher.

@@ -1,15 +1,18 @@
 /*
  * Abstract FrameLayout base that fills a chart view's dependencies through Hilt as soon as the
- * view is constructed. Both constructors call inject(). That method asks a lazily built
+ * view is constructed. Every constructor calls inject(). That method asks a lazily built
  * ViewComponentManager for its component, casts it to ChartViewInjector and hands this view over.
+ * In the layout editor injection is skipped, since no Hilt component exists there.
  */
 package com.cylara.news.weather.forecast.hourly;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -20,6 +23,12 @@
     public ViewComponentManager componentManager;
     public boolean injected;
 
+    public ChartViewBase(Context context)
+    {
+        super(context);
+        inject();
+    }
+
     public ChartViewBase(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,6 +38,14 @@
     public ChartViewBase(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        inject();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public ChartViewBase(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                         int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
         inject();
     }
 
@@ -56,13 +73,20 @@
 
     public void inject()
     {
-        if (!injected)
+        if (injected)
         {
-            // The flag is set before injecting, so any nested or later call does nothing; it stays
-            // true even if injection throws.
-            injected = true;
-            ((ChartViewInjector) generatedComponent()).inject(
-                                           UnsafeCasts.unsafeCast(this));
+            return;
         }
+        if (isInEditMode())
+        {
+            // Layout previews run outside any Hilt component, so nothing can be injected there.
+            // The flag stays false, and subclasses must not rely on their dependencies in this mode.
+            return;
+        }
+        // The flag is set before injecting, so any nested or later call does nothing; it stays
+        // true even if injection throws.
+        injected = true;
+        ((ChartViewInjector) generatedComponent()).inject(
+                                       UnsafeCasts.unsafeCast(this));
     }
 }
